The eviction paths in the cache control service are harder to read than the work they do. When a record is replayed, the same chain that reaches the Hibernate second-level cache is spelled out again on almost every line, and the entity class is loaded twice. Finding the contextual service tests a condition that can never succeed for evict-all schedules. The page count is a nested ternary. The eviction code should say once what it does, so that later changes to eviction can be reviewed safely. Behaviour must stay exactly as it is.

The class polls shared tables and applies what it finds to this JVM's caches. Three places carry most of that logic, and each of them is noisier than it needs to be. I want to tidy all three without changing what is evicted, when, or which failures are swallowed.

In evictCacheItems, the branch for a record with an item id writes `em.unwrap(Session.class).getSessionFactory().getCache()` three times: once for the entity eviction and twice inside the loop over child collections. That is two calls per collection entry. The branch also calls `Class.forName(cachedItem.getEntityClassName())` twice, once for the Hibernate eviction and once for the JPA one. The branch without an item id repeats the unwrap chain for `containsQuery` and again for `evictRegion`. Both branches sit inside one method that also walks the evict-target map. The result is a long method with two try blocks, differing catch clauses and stray blank lines, and the two catch clauses are easy to confuse.

I plan to split the two branches into their own private methods, evictEntityItem and evictRegionItem. Each method keeps its own try and its own catch. The id branch still catches only ClassNotFoundException, and the region branch still catches Exception. That difference matters. A runtime failure while evicting an entity by id propagates today and must keep propagating. In the region case every failure is swallowed and must stay swallowed. evictCacheItems keeps the if on getItemId and the target-map block exactly as they are, so the target evictions still run after either branch, whether it succeeded or not.

To stop repeating the unwrap chain, I add a small getHibernateCache helper. It returns the session factory's cache. The return type has to be written as org.hibernate.Cache in full, because the file already imports javax.cache.Cache for the local caches. Adding an import would clash with that. Each branch method fetches the Hibernate cache once into a local and uses it for every call. The methods it calls are the same ones the old lines call: evict with a class and id, evictCollectionData with a role and with a role plus id, containsQuery and evictRegion. So nothing new is needed from the library.

Evaluation order needs care. In the old id branch, the receiver `em.unwrap(...).getCache()` is evaluated before its argument `Class.forName(...)`. I keep that order: first getHibernateCache, then the class lookup into a local `Class<?> entityClass`. If the class is missing, the unwrap has already run and the ClassNotFoundException is swallowed, as before. If the unwrap itself throws a runtime exception, it escapes, as before. The JPA eviction then reuses entityClass instead of loading the class a second time. Class.forName gives back the same Class for the same name, so the object passed is the same. In the region branch the class is still loaded last, after the query-cache or local-cache eviction. A missing class therefore still leaves the region already cleared, and the exception is still swallowed.

The comments that currently sit inside the branches move to javadoc on the two new methods with the same wording. They stay true there, because each method does exactly what its comment says.

The second spot is evictCaches. After the local region cache is cleared, the code enters a loop when `isContextualCache() || isEvictAll()` holds. But inside, it calls a service only when `isContextualCache()` holds and the names match. So for a schedule that is evict-all but not contextual, the loop walks every service and can never match. The outer condition promises more than the code delivers. The loop also compares against `schedule.getCacheRegion()`, though the method already holds that value in regionName.

I replace the loop with an early return when the schedule is not contextual. Then I find the first service whose getCacheName equals regionName, using a stream with findFirst, and return if there is none. This is the same first-match-wins order as the old loop with break, because the stream walks the list in order. getCacheName is still called only until the first match. What happens to the matched service does not change. When the schedule is not evict-all and has a non-empty key, it evicts the single key that getCacheKey works out. Otherwise it calls evictAll. The blank-region case above still clears every contextual cache through its own early return. I also reword the method's javadoc, because "the loop stops at the first match" no longer describes a loop. The meaning stays: only the first matching service is called, and only for a contextual schedule.

As an example, take a schedule with region "products", contextual true, evictAll false and key "42", plus two services named "orders" and "products". Today the loop skips "orders", matches "products" and calls evict with that service's proper key, or "42" if that key comes back empty. Then it breaks. With the new lines, the filter yields "products" and the same evict call happens. Now take a schedule with region "products", contextual false and evictAll true. Today the loop visits both services and calls neither. With the new lines the method returns before looking at any service. The local "products" cache is cleared in both versions.

The third spot is evictItem. The history lookup sets lastEvictedItemId to null, then overwrites it inside an if. A single conditional expression says the same thing. Since both arms are Long or null, nothing is unboxed, so a history with a null id still gives null. The page count is `count == 0 ? 0 : count % pageSize == 0 ? count / pageSize : Integer.valueOf(count / pageSize) + 1`. Its own comment already calls this ceiling division, and the Integer.valueOf in the middle does nothing useful. I replace it with `(count + pageSize - 1) / pageSize`. With a page size of 50, a count of 120 gives 169 / 50 = 3 under the new formula. Under the old one it gives 120 / 50 = 2 plus 1 for the remainder, also 3. A count of 100 gives 149 / 50 = 2 now and 100 / 50 = 2 before. A count of 0 gives 49 / 50 = 0, as the explicit zero case did. I update the comment to show the new arithmetic.

The new formula differs from the old one only for negative counts or counts within 49 of Integer.MAX_VALUE. A count query probably never returns either, and the whole window is bounded to the last five minutes. A null count still fails on unboxing, exactly where it did before. The `totalPage > 0` guard, the history save and the minute-40 purge check around it stay as they are.

I considered going further. For example, removeCache could become the only null check in evictCaches by dropping `cacheManager.getCache(regionName) != null`. But removeCache also clears the resource bundling cache by name, and that would then happen even when no local cache of that name exists. That changes behaviour, so I leave it. I also leave saveCacheEvictHistory reading the key from SYSTEM_CACHE_NODE rather than CACHE_NODE_KEY. Swapping them would change what happens before registration, and this is a refactor.

Nothing visible to callers changes. The public and static members keep their names and signatures. Tests in the program read getCacheNodeKey, schedule evict-all through the service and wait for the schedules to drain. They also check that the evict history ends at the newest item id. All of that depends only on evictNode and evictItem behaving as before.

A test should pin down four things. First, a contextual schedule with a key reaches only the first matching service, and a non-contextual evict-all schedule with a region reaches none. Second, a replayed record whose entity class does not exist is skipped quietly, while its evict targets are still removed. Third, counts of 0, 50, 100 and 120 items produce 0, 1, 2 and 3 page queries. Fourth, the history ends at the last id read.

@@ -121,8 +121,8 @@
 
     /**
      * A schedule without a region clears every local cache and every contextual cache. Otherwise a
-     * local cache with the region's name is cleared first. A contextual service is then called
-     * only if its cache name matches the region; the loop stops at the first match.
+     * local cache with the region's name is cleared first. For a contextual schedule, only the
+     * first contextual service whose cache name matches the region is then called.
      */
     private void evictCaches(CacheNodeSchedule schedule) {
 
@@ -143,28 +143,30 @@
             removeCache(regionName);
         }
 
-        if (schedule.isContextualCache() || schedule.isEvictAll()) {
-
-            for (ContextualCacheService service : CollectionUtils.emptyIfNull(contextualCacheServices)) {
-
-                if (schedule.isContextualCache() && StringUtils.equals(service.getCacheName(), schedule.getCacheRegion())) {
-
-                    // A single key is evicted only when the schedule is not evict-all and carries
-                    // a non-empty key. Otherwise the whole contextual cache is cleared.
-                    if (!schedule.isEvictAll() && StringUtils.isNotEmpty(schedule.getCacheKey())) {
-
-                        String cacheKey = getCacheKey(schedule, service);
-
-                        service.evict(cacheKey);
-
-                    } else {
-
-                        service.evictAll();
-                    }
-
-                    break;
-                }
-            }
+        // A schedule that is not contextual reaches no contextual service here, even when it is
+        // evict-all; the blank-region case above is the only one that clears them all.
+        if (!schedule.isContextualCache()) {
+            return;
+        }
+
+        ContextualCacheService service = CollectionUtils.emptyIfNull(contextualCacheServices).stream()
+                .filter(candidate -> StringUtils.equals(candidate.getCacheName(), regionName))
+                .findFirst()
+                .orElse(null);
+
+        if (service == null) {
+            return;
+        }
+
+        // A single key is evicted only when the schedule is not evict-all and carries a non-empty
+        // key. Otherwise the whole contextual cache is cleared.
+        if (!schedule.isEvictAll() && StringUtils.isNotEmpty(schedule.getCacheKey())) {
+
+            service.evict(getCacheKey(schedule, service));
+
+        } else {
+
+            service.evictAll();
         }
     }
 
@@ -195,6 +197,13 @@
         }
     }
 
+    /**
+     * The Hibernate second-level cache of the session factory behind the shared entity manager.
+     */
+    private org.hibernate.Cache getHibernateCache() {
+        return em.unwrap(Session.class).getSessionFactory().getCache();
+    }
+
     @Scheduled(fixedDelayString = "${platform.config.cache.evict.item.delay}")
     @Override
     @Transactional(value = "rcmTransactionManager")
@@ -205,20 +214,15 @@
         // query, together with the id cursor.
         LocalDateTime lastDateTime = LocalDateTime.now().minusMinutes(5);
 
-        Long lastEvictedItemId = null;
-
-        if (history != null) {
-
-            lastEvictedItemId = history.getLastEvictedItemId();
-        }
+        Long lastEvictedItemId = history == null ? null : history.getLastEvictedItemId();
 
         Integer count = cachedItemService.getCachedItemCount(lastEvictedItemId, lastDateTime);
 
         int pageSize = 50;
 
-        // This is ceiling division. A count of 120 gives 120/50 = 2 with remainder 20, so 3 pages;
-        // a count of 100 gives 2 pages; a count of 0 gives 0.
-        int totalPage = count == 0 ? 0 : count % pageSize == 0 ? count / pageSize : Integer.valueOf(count / pageSize) + 1;
+        // This is ceiling division. A count of 120 gives (120 + 49) / 50 = 3 pages; a count of 100
+        // gives 149 / 50 = 2 pages; a count of 0 gives 49 / 50 = 0.
+        int totalPage = (count + pageSize - 1) / pageSize;
 
         if (totalPage > 0) {
 
@@ -254,48 +258,13 @@
 
     private void evictCacheItems(CachedItem cachedItem) {
 
-        // A record with a row id evicts that entity from the Hibernate and JPA second-level
-        // caches. For each child collection it evicts the whole role and then the single
-        // collection entry. An entity class that cannot be loaded is silently skipped.
         if (cachedItem.getItemId() != null) {
 
-            try {
-
-                em.unwrap(Session.class).getSessionFactory().getCache().evict(Class.forName(cachedItem.getEntityClassName()), cachedItem.getItemId());
-
-                em.getEntityManagerFactory().getCache().evict(Class.forName(cachedItem.getEntityClassName()), cachedItem.getItemId());
-
-                for (CachedItemCollection collection : CollectionUtils.emptyIfNull(cachedItem.getCachedItemCollections())) {
-
-                    em.unwrap(Session.class).getSessionFactory().getCache().evictCollectionData(collection.getRole());
-
-                    em.unwrap(Session.class).getSessionFactory().getCache().evictCollectionData(collection.getRole(), collection.getCollectionId());
-                }
-
-            } catch (ClassNotFoundException ignore) {
-
-            }
+            evictEntityItem(cachedItem);
 
         } else {
 
-            try {
-
-
-                // Without a row id, a region Hibernate holds as a query cache is evicted there;
-                // any other region is emptied in the local cache manager. After that, every cached
-                // instance of the entity class is evicted. Any failure is swallowed.
-                if (em.unwrap(Session.class).getSessionFactory().getCache().containsQuery(cachedItem.getCacheRegion())) {
-                    em.unwrap(Session.class).getSessionFactory().getCache().evictRegion(cachedItem.getCacheRegion());
-                } else {
-                    cacheManager.removeAll(cachedItem.getCacheRegion());
-                }
-
-                em.getEntityManagerFactory().getCache().evict(Class.forName(cachedItem.getEntityClassName()));
-
-
-            } catch (Exception ignore) {
-
-            }
+            evictRegionItem(cachedItem);
         }
 
         // The region and key targets run whether or not the second-level eviction above succeeded.
@@ -323,6 +292,59 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * A record with a row id evicts that entity from the Hibernate and JPA second-level caches.
+     * For each child collection it evicts the whole role and then the single collection entry. An
+     * entity class that cannot be loaded is silently skipped.
+     */
+    private void evictEntityItem(CachedItem cachedItem) {
+
+        try {
+
+            org.hibernate.Cache hibernateCache = getHibernateCache();
+
+            Class<?> entityClass = Class.forName(cachedItem.getEntityClassName());
+
+            hibernateCache.evict(entityClass, cachedItem.getItemId());
+
+            em.getEntityManagerFactory().getCache().evict(entityClass, cachedItem.getItemId());
+
+            for (CachedItemCollection collection : CollectionUtils.emptyIfNull(cachedItem.getCachedItemCollections())) {
+
+                hibernateCache.evictCollectionData(collection.getRole());
+
+                hibernateCache.evictCollectionData(collection.getRole(), collection.getCollectionId());
+            }
+
+        } catch (ClassNotFoundException ignore) {
+
+        }
+    }
+
+    /**
+     * Without a row id, a region Hibernate holds as a query cache is evicted there; any other
+     * region is emptied in the local cache manager. After that, every cached instance of the
+     * entity class is evicted. Any failure is swallowed.
+     */
+    private void evictRegionItem(CachedItem cachedItem) {
+
+        try {
+
+            org.hibernate.Cache hibernateCache = getHibernateCache();
+
+            if (hibernateCache.containsQuery(cachedItem.getCacheRegion())) {
+                hibernateCache.evictRegion(cachedItem.getCacheRegion());
+            } else {
+                cacheManager.removeAll(cachedItem.getCacheRegion());
+            }
+
+            em.getEntityManagerFactory().getCache().evict(Class.forName(cachedItem.getEntityClassName()));
+
+        } catch (Exception ignore) {
+
         }
     }
 
